The topic-publishing tests pin the rule that a publish succeeds only when every photo is uploaded, but they check just one failing shape: the middle upload of three refused, answered in order. Nothing covers a refused first or last photo, a lone photo that is refused, or a refusal among uploads answering on their own threads. Nothing shows that an interactor which has just failed can still publish afterwards. Each test also builds its own repository override and photo list by hand. Cover these cases, with less repeated setup, so that a regression in the all-or-nothing rule shows up.

Today the first publishing test overrides `attachMent` on an anonymous `TopicRepositoryImpl` with an `int uploads` field. The pre-increment makes the second call return `Observable.error(new RuntimeException("上传失败"))` and lets the first and third reach the server. It then asserts the failure toast, that the overlay is hidden, and that the `TopicRelease` count does not move. The second test builds a different anonymous subclass whose only change is `subscribeOn(Schedulers.io())`, and runs two successful rounds through it. Both tests write their three cache-dir pictures with an `Arrays.asList` of three `picture(new File(dir, ...))` calls.

The gap is in what the rule is tested against. "Publishing succeeds exactly when every photo is uploaded" is a statement about any refused upload. The test only refuses position 2 of 3. An interactor that, say, only noticed errors after the first success, or that published as soon as the last upload answered without looking back at earlier results, would still pass. Those are exactly the ways an all-or-nothing combination tends to break. Refusing position 1 catches a chain that starts publishing before the first answer is checked. Refusing position 3 catches one that looks only at the earlier answers. A single refused photo catches an interactor that treats "at least one upload done" as enough.

The parallel test has the matching hole. It shows that uploads on their own threads all land and the topic is published, but never that one refused upload among them fails the publish. It also never shows what the same interactor does after a failure. The existing reuse check only runs success after success, so state left behind by a failed round, a stuck counter or a half-filled list of results, would go unnoticed.

I want one way to build such an interactor, used by the old tests and the new ones. It takes which upload to refuse, counted across everything published through that interactor with 0 meaning none, and whether each upload answers on an io thread. The first test then becomes `uploading(2, false)` and the parallel one `uploading(0, true)`. Both keep their present behaviour. With `refused = 2`, the counter gives 1, 2, 3 for the three uploads and only the second errors, just as the `++uploads == 2` test does today. With `refused = 0` the counter never equals it, so every call goes to `super.attachMent` wrapped in `subscribeOn(Schedulers.io())`, as the parallel override does now.

The counter becomes an `AtomicInteger` captured by the anonymous class rather than a plain field. Once uploads may run on io threads I don't want the count to depend on which thread asks. The increment happens when `attachMent` is called, not when the request runs, so the order is probably the interactor's calling order in any case. An atomic costs nothing and removes the question. It needs one new import. `Arrays` is no longer used once the photo lists are built by a helper, so that import goes.

The second helper writes `count` pictures named prefix1.png, prefix2.png and so on into the screen's cache dir and returns their paths in order. It is the same work the two tests already do, so "r" and "p" with 3 give the same r1..r3 and p1..p3 paths as today. The parallel test's comment about rewriting the same names each round stays true because the helper calls `picture` with the same files each round.

I could have added more copy-pasted anonymous subclasses instead, one per failing position. That would mean four near-identical overrides that differ in a single literal, and a reader would have to diff them by eye to see which position each test refuses. A Mockito-style stub is not something this file uses, and the point of these tests is that the other uploads really reach the server. So overriding one call and delegating to `super` stays the approach.

The first new test loops over three cases: refuse upload 1 of 3, refuse upload 3 of 3, and refuse the only upload of 1. Each case gets a fresh interactor, so the counter starts at zero every time. Each one composes through the real Discover button, writes the photos, and resets the toast shadow. It then calls `createTopicM` and asserts what the existing failure check asserts: the overlay visible straight after the call, the activity finishing, "发表话题失败" as the latest toast and the overlay gone. A `TopicRelease` count of 0 is checked after every case. Because the bus list accumulates over the whole test, a release from any one case would leave the count above 0 for good. The assertion messages name the refused position and the photo count, so a failure in the loop says which case broke.

Resetting `ShadowToast` before each case matters. Without it, the first case's "发表话题失败" would still be the latest toast when the second case is checked, and a second case that produced no toast at all would pass. The parallel test already resets for the same reason.

The second new test uses `uploading(2, true)` for two rounds. In round one the second upload errors while the others run on io threads. The publish must fail with the same toast and hidden overlay, and the count stays at 0. Round two runs through the same interactor. Its uploads are counted as 4, 5 and 6 if all three were requested in round one. If the interactor stopped asking after the error they are 3, 4 and 5, and none of those equals 2 either way. So round two is clean whatever round one did, and it must succeed, store three attachments on `newestPostId()`, and bring the count to exactly 1.

One edge there: in round one the uploads that were not refused may still be in flight when the activity finishes. Any late answers attach to round one's topic id, not to round two's. Round two's topic is created later, so `newestPostId()` should still pick it, and the attachment count of 3 belongs to it alone.

For a concrete picture, take refusing position 3 of 3 in order. Under the present lines no test exercises it. Uploads 1 and 2 reach the server, upload 3 errors, and the test expects the failure toast with no release. If an interactor wrongly published once two answers were in, the new case sees "发表话题成功" or a release count of 1 and fails, while the current tests still pass. Take refusing the only photo: the counter's first value is 1, which equals `refused`, so `Observable.error` is returned at once and no request is sent. The expected outcome is the failure toast and a count of 0.

The rewrite of the two existing tests keeps every assertion they make. The first test still sees the loading overlay, the failure toast, the hidden overlay and a count of 1 after its first successful publish. The second still asserts success, three attachments and the rising release count in each round. Only the way the interactor and the paths are built changes.

The file's opening comment still describes all of this: tests build a presenter around an interactor whose repository subclass changes one backend call, and the bus subscription collects events until the test unsubscribes. The new tests follow the same login, subscribe and unsubscribe pattern, so that comment needs no change.

@@ -37,8 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Writes count pictures named prefix1.png, prefix2.png, ... into the screen's cache dir and
+     * returns their paths in that order; picture rewrites a file that is already there.
+     */
+    static List<String> photos(ReleaseTopicActivity compose, String prefix, int count) {
+        File dir = compose.getCacheDir();
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add(picture(new File(dir, prefix + i + ".png")).getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Counts the photos the server holds for a post by reading post/{id}; data fails the test if
      * the answer's code is not 200.
      */
@@ -82,6 +95,27 @@
         return new Retrofit.Builder().baseUrl(server.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ApiService.class);
+    }
+
+    /**
+     * An interactor over the real backend whose refused-th photo upload, counted across every
+     * publish made through it, errors; 0 refuses none. With ownThreads each upload answers on an
+     * io thread of its own, so they end in any order and after the topic.
+     */
+    static TopicInteractorImpl uploading(int refused, boolean ownThreads) {
+        // Counts calls on this one repository instance; atomic so the count does not depend on
+        // which thread asks for an upload.
+        AtomicInteger uploads = new AtomicInteger();
+        return new TopicInteractorImpl(new TopicRepositoryImpl(api()) {
+            @Override
+            public Observable<AttachMent> attachMent(RequestBody token, RequestBody topicId, MultipartBody.Part image) {
+                // The first call sees 1, so refusing 2 lets the first and third reach the server.
+                Observable<AttachMent> upload = uploads.incrementAndGet() == refused
+                        ? Observable.error(new RuntimeException("上传失败")) : super.attachMent(token, topicId, image);
+                // subscribeOn defers the upload to an io thread when the interactor subscribes.
+                return ownThreads ? upload.subscribeOn(Schedulers.io()) : upload;
+            }
+        });
     }
 
     /**
@@ -122,22 +156,9 @@
         assertEquals(1, releases(bus));
 
         // The second of three uploads refused: two of three up is a failed publish.
-        TopicInteractorImpl refusing = new TopicInteractorImpl(new TopicRepositoryImpl(api()) {
-            // Counts calls on this one repository instance, so only the second upload errors and
-            // the first and third still reach the server.
-            int uploads;
-
-            @Override
-            public Observable<AttachMent> attachMent(RequestBody token, RequestBody topicId, MultipartBody.Part image) {
-                // Pre-increment: the first call sees 1 and passes, the second sees 2 and fails,
-                // the third sees 3 and passes.
-                return ++uploads == 2 ? Observable.error(new RuntimeException("上传失败")) : super.attachMent(token, topicId, image);
-            }
-        });
+        TopicInteractorImpl refusing = uploading(2, false);
         ReleaseTopicActivity some = compose();
-        File dir = some.getCacheDir();
-        List<String> paths = Arrays.asList(picture(new File(dir, "r1.png")).getPath(),
-                picture(new File(dir, "r2.png")).getPath(), picture(new File(dir, "r3.png")).getPath());
+        List<String> paths = photos(some, "r", 3);
         // Calling the presenter directly with three files from the cache dir skips the photo
         // picker, and only this interactor's repository sees the uploads.
         new ReleaseTopicActPresenter(refusing, some).createTopicM("refused " + System.nanoTime(), paths);
@@ -160,23 +181,14 @@
         List<Object> bus = new ArrayList<>();
         Subscription listening = RxBus.getDefault().toObservable().subscribe(bus::add);
         // Each upload answers on a thread of its own, so they end in any order and after the topic.
-        TopicInteractorImpl parallel = new TopicInteractorImpl(new TopicRepositoryImpl(api()) {
-            @Override
-            public Observable<AttachMent> attachMent(RequestBody token, RequestBody topicId, MultipartBody.Part image) {
-                // super builds the real request, and subscribeOn defers it to an io thread when
-                // the interactor subscribes.
-                return super.attachMent(token, topicId, image).subscribeOn(Schedulers.io());
-            }
-        });
+        TopicInteractorImpl parallel = uploading(0, true);
         // Two rounds through the same interactor: the second publish must also succeed and raise
         // the TopicRelease count to 2.
         for (int release = 1; release <= 2; release++) {
             ReleaseTopicActivity compose = compose();
-            File dir = compose.getCacheDir();
             // The same file names are used each round, and picture rewrites them, so round two
             // uploads freshly written images at the same paths.
-            List<String> paths = Arrays.asList(picture(new File(dir, "p1.png")).getPath(),
-                    picture(new File(dir, "p2.png")).getPath(), picture(new File(dir, "p3.png")).getPath());
+            List<String> paths = photos(compose, "p", 3);
             // Clears the previous round's success toast, so the assertion below can only pass on
             // this round's toast.
             ShadowToast.reset();
@@ -187,6 +199,60 @@
             assertEquals(3, attachments(newestPostId()));
             assertEquals(release, releases(bus));
         }
+        listening.unsubscribe();
+    }
+
+    @Test
+    public void publishingFailsWhicheverPhotoIsRefused() {
+        user("topic_author", "13400000001");
+        login("topic_author", PASSWORD);
+        List<Object> bus = new ArrayList<>();
+        Subscription listening = RxBus.getDefault().toObservable().subscribe(bus::add);
+        // {refused upload, photos}: the first and the last of three, and the only one of one.
+        int[][] cases = {{1, 3}, {3, 3}, {1, 1}};
+        for (int[] c : cases) {
+            String which = "refusing upload " + c[0] + " of " + c[1];
+            ReleaseTopicActivity compose = compose();
+            List<String> paths = photos(compose, "f", c[1]);
+            // Clears the previous case's failure toast, so each case must raise its own.
+            ShadowToast.reset();
+            new ReleaseTopicActPresenter(uploading(c[0], false), compose).createTopicM("refused " + System.nanoTime(), paths);
+            assertEquals(which, View.VISIBLE, compose.flEmptyView.getVisibility());
+            waitFor(compose::isFinishing);
+            assertEquals(which, "发表话题失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(which, View.GONE, compose.flEmptyView.getVisibility());
+            // The list accumulates, so any release from an earlier case would also show here.
+            assertEquals(which, 0, releases(bus));
+        }
+        listening.unsubscribe();
+    }
+
+    @Test
+    public void aRefusedPhotoOnItsOwnThreadFailsThePublishAndTheSameInteractorThenPublishes() {
+        user("topic_author", "13400000001");
+        login("topic_author", PASSWORD);
+        List<Object> bus = new ArrayList<>();
+        Subscription listening = RxBus.getDefault().toObservable().subscribe(bus::add);
+        // The count runs on across rounds, so round two's uploads never reach 2 and all pass.
+        TopicInteractorImpl parallel = uploading(2, true);
+
+        ReleaseTopicActivity refused = compose();
+        List<String> first = photos(refused, "q", 3);
+        ShadowToast.reset();
+        new ReleaseTopicActPresenter(parallel, refused).createTopicM("parallel refused " + System.nanoTime(), first);
+        waitFor(refused::isFinishing);
+        assertEquals("发表话题失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, refused.flEmptyView.getVisibility());
+        assertEquals(0, releases(bus));
+
+        ReleaseTopicActivity again = compose();
+        List<String> second = photos(again, "q", 3);
+        ShadowToast.reset();
+        new ReleaseTopicActPresenter(parallel, again).createTopicM("parallel again " + System.nanoTime(), second);
+        waitFor(again::isFinishing);
+        assertEquals("发表话题成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, attachments(newestPostId()));
+        assertEquals(1, releases(bus));
         listening.unsubscribe();
     }
 
